The touch handling in the category list screen is harder to follow than it should be. It forwards the event from two separate exits and decides whether to hide the keyboard through a double-negated flag, all mixed in with the hiding itself. Make the rule readable on its own, with a single path that forwards the event. Keyboard, focus and touch behaviour must stay exactly as it is today.

dispatchTouchEvent does three jobs in one body: it works out whether the keyboard should go away, makes it go away, and forwards the event. The forwarding is written twice, once in the elvis return for the case where currentFocus is null and once at the end. The decision is split too. isTouchOnInputOrActionLayout combines two CommonUtils.isTouchInside calls, and the if then negates that flag next to a negated type check. A reader has to unpick two negations and an or to learn that only a focused EditText can keep the keyboard open.

I want the override to read as one sentence: if something has focus and this touch should dismiss the keyboard, dismiss it, then forward the event. The decision fits a private predicate taking the focused view and the event, and the input method call together with clearFocus fits a second private function. With the null check inside the condition, the early return has no purpose and one super call remains. Naming the two isTouchInside results as separate locals would be a smaller step, but it would leave both exits and the mixed responsibilities in place. Moving the logic out to a shared helper goes too far, because the rule depends on this screen's actionLayout and edtCategoryName.

The predicate states the non-input case first. When the focused view is not an EditText the answer is yes, wherever the touch lands. Otherwise the answer is yes only when the touch is outside both the field and actionLayout. Take the name field focused and a tap on the list: both isTouchInside calls give false, so today the flag is false and its negation triggers the hide; the new expression is true and true, which also hides. For a tap on actionLayout the calls give false and true; today the flag is true and nothing is hidden, and the new expression is true and false, so again nothing is hidden.

One detail does shift. With a non-EditText focused, the present code still runs isTouchInside before the type check settles the matter, while the predicate returns before any geometry is looked at. The outcome is the same, and isTouchInside is probably a plain bounds test with no side effects, which is worth confirming. The order that matters is kept: hiding and clearing focus happen before super.dispatchTouchEvent, whose result is still what the method returns. The predicate's parameter needs an import for View. Both helpers are private, so the click listeners that start this activity by intent are unaffected.

Tests should pin down five cases: no focus, a focused non-input view touched inside its own bounds, and a focused name field touched inside itself, on actionLayout, and elsewhere. Only the second and the last should hide the keyboard and clear the field's focus. In all five the event should reach the normal dispatch exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -75,21 +76,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When nothing has focus, the event is passed on untouched.
-        val currentFocusedView = currentFocus ?: return super.dispatchTouchEvent(ev)
-        val isTouchOnInputOrActionLayout = CommonUtils.isTouchInside(currentFocusedView, ev)
-                || CommonUtils.isTouchInside(viewBinding.actionLayout, ev)
-        // Hide the keyboard unless an input is focused and the touch stays on it or on the action bar
-        if (currentFocusedView !is EditText || !isTouchOnInputOrActionLayout) {
-            // For example, with the name field focused, a tap on the list falls outside both
-            // areas, so the keyboard is hidden and the field loses focus. The event is still
-            // dispatched below, so the list also receives the tap.
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-            viewBinding.edtCategoryName.clearFocus()
+        // The event is always passed on, so a tap on the list that hides the keyboard also
+        // reaches the list. When nothing has focus, there is nothing to hide.
+        val focusedView = currentFocus
+        if (focusedView != null && isTouchDismissingKeyboard(focusedView, ev)) {
+            dismissKeyboard(focusedView)
         }
-
         return super.dispatchTouchEvent(ev)
     }
 
+    // Only a focused input keeps the keyboard open, and only while the touch stays on it or on
+    // the action layout.
+    private fun isTouchDismissingKeyboard(focusedView: View, ev: MotionEvent): Boolean {
+        if (focusedView !is EditText) return true
+        return !CommonUtils.isTouchInside(focusedView, ev)
+                && !CommonUtils.isTouchInside(viewBinding.actionLayout, ev)
+    }
+
+    private fun dismissKeyboard(focusedView: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        viewBinding.edtCategoryName.clearFocus()
+    }
+
 }
